When the process on the other end of an install-status callback does not recognise the call, because it runs an older or different build of the receiver, the proxy ignores the transaction's result. The status is silently lost and the caller cannot tell. The interface already ships a do-nothing implementation, but nothing can plug in any implementation for this case. A process should be able to register one fallback implementation that receives the status whenever the remote side reports the call as unhandled. That gives older receivers a defined, testable behaviour instead of a silent drop.

The proxy's onInstallStatus writes the interface token and the null-tagged status, calls mRemote.transact with TRANSACTION_onInstallStatus and flag 0, and then calls reply.readException(). The boolean that transact returns is thrown away. That boolean is the binder's way of saying whether the receiving onTransact handled the code at all. The stub in this file falls through to super.onTransact for any code it does not know. A receiver built without this method would answer false in the same way.

When that happens the reply parcel carries no header written by writeNoException. readException then probably reads a zero code from the empty reply and returns normally. The caller sees a successful call, and the status went nowhere. Nothing in the proxy records that the remote did not understand the call, and nothing lets the application react to it.

The file already has SnapAppInstallCallbackDefault, an implementation whose every method does nothing, but nothing refers to it. What is missing is a hook that lets a process say "when the remote side doesn't handle this, give the call to this object instead". I want a static registration point on SnapAppInstallCallbackStub, with setDefaultImpl and getDefaultImpl. The proxy then consults it only when transact returns false.

The registration has to be process-wide rather than per proxy. Proxies are created inside asInterface. Elsewhere in the program that happens straight from data.readStrongBinder(), and callers keep the result only as a SnapAppInstallCallback, so no caller holds it as a proxy it could configure. A constructor parameter or a setter on SnapAppInstallCallbackProxy would never be reached. A static field on the stub, read by the nested proxy class, is the only place every proxy can see. I make it volatile so proxies on binder threads see the value published by whichever thread registered it. setDefaultImpl itself is synchronized.

I allow exactly one registration. If two components each install a fallback and the second silently replaces the first, the first component's behaviour disappears without a trace. So a second call throws IllegalStateException. Passing null when nothing is registered returns false and leaves the slot empty. A successful registration returns true. I also considered falling back when transact throws, for example on a dead binder. I reject that. A dead remote is a different failure, and callers that catch RemoteException today must keep seeing it. The fallback applies only to the "handled == false" case.

In the proxy, I keep the transact result in a local named handled and read getDefaultImpl() once into a local. If handled is false and a fallback exists, the proxy calls defaultImpl.onInstallStatus with the same status object the caller passed, then returns without calling readException, because there is no reply header to read. The return sits inside the try, so the finally block still recycles both parcels. I extend the comment there to say that this includes the fallback path. If no fallback is registered, or handled is true, the code goes on to reply.readException() exactly as today. Any exception thrown by the fallback propagates to the caller after the parcels are recycled.

Two examples. Suppose the remote's onTransact returns false and nothing is registered. Today the status is dropped and the call returns normally, and after the change the same thing happens, since the new branch needs a non-null default. Now suppose the remote returns false and a fallback F is registered. Today F is never touched. After the change F.onInstallStatus receives the very SnapAppInstallStatus instance the caller passed, or null if the caller passed null, and readException is skipped. When the remote returns true, F is never called whether it is registered or not.

Some paths are not affected. When asInterface finds a local interface through queryLocalInterface, the caller talks to the object directly and no proxy exists, so the fallback never applies. That is correct, because a local object always knows the method. The stub's onTransact is unchanged, so receivers built from this file still return true for TRANSACTION_onInstallStatus. The wire format written by InstallCallbackParcelHelper, the descriptor and the call code stay the same. Existing callers of asInterface and asBinder compile and behave as before.

Comments need updating in three places. The header comment that ends by saying the default class ignores every call should mention the new registration point. The default class's own comment should say it can serve as a base for a registered fallback. The proxy comment about the finally block should cover the early return.

A test should use a fake IBinder whose transact returns a chosen boolean. With false and a registered recording implementation, it should check that the implementation receives the exact status instance and that readException is never reached. With true, the fallback should not be called. It should also check that a second setDefaultImpl throws IllegalStateException, and that setDefaultImpl(null) on an empty slot returns false and leaves getDefaultImpl() returning null. Because the field is static, each test must run in a fresh class loader or process, or the once-only rule will make test order matter.

@@ -4,7 +4,9 @@
  * either the local object or a proxy, then calls onInstallStatus. The proxy writes the status into
  * a Parcel and transacts. The receiving stub's onTransact reads the status back and invokes the
  * implementer's onInstallStatus. InstallCallbackParcelHelper holds the null-tagged Parcel format
- * both ends share, and SnapAppInstallCallbackDefault ignores every call.
+ * both ends share, and SnapAppInstallCallbackDefault ignores every call. A process may register
+ * one fallback implementation with SnapAppInstallCallbackStub.setDefaultImpl; the proxy hands a
+ * call to it whenever the remote binder does not recognise the transaction.
  */
 package net.quaritor.snap.mcconnect.apppolicy;
 
@@ -35,6 +37,12 @@
         static final int TRANSACTION_onInstallStatus = IBinder.FIRST_CALL_TRANSACTION;
 
         /**
+         * Fallback that proxies call when the remote binder reports the transaction as unknown.
+         * Set at most once per process through setDefaultImpl.
+         */
+        private static volatile SnapAppInstallCallback sDefaultImpl;
+
+        /**
          * Construct the stub at attach it to the interface.
          */
         public SnapAppInstallCallbackStub() {
@@ -58,6 +66,31 @@
                 return (SnapAppInstallCallback) iface;
             }
             return new SnapAppInstallCallbackProxy(inf);
+        }
+
+        /**
+         * Register the implementation that proxies fall back to when the remote side does not
+         * handle onInstallStatus. Only one implementation may be registered per process.
+         *
+         * @return true if impl was registered, false if impl is null
+         * @throws IllegalStateException if a default implementation is already registered
+         */
+        public static synchronized boolean setDefaultImpl(SnapAppInstallCallback impl) {
+            if (sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl == null) {
+                return false;
+            }
+            sDefaultImpl = impl;
+            return true;
+        }
+
+        /**
+         * Return the registered fallback implementation, or null if none has been set.
+         */
+        public static SnapAppInstallCallback getDefaultImpl() {
+            return sDefaultImpl;
         }
 
         @Override
@@ -119,12 +152,19 @@
                     InstallCallbackParcelHelper.writeParcelable(data, snapAppInstallStatus, 0);
                     // Flag 0 makes this a blocking two-way call, so the caller waits until the
                     // receiver's onTransact has finished.
-                    mRemote.transact(TRANSACTION_onInstallStatus, data, reply, 0);
+                    boolean handled = mRemote.transact(TRANSACTION_onInstallStatus, data, reply, 0);
+                    // A false result means the receiver did not recognise the call code, so the
+                    // reply holds no header; hand the status to the registered fallback instead.
+                    SnapAppInstallCallback defaultImpl = getDefaultImpl();
+                    if (!handled && defaultImpl != null) {
+                        defaultImpl.onInstallStatus(snapAppInstallStatus);
+                        return;
+                    }
                     // Rethrows any exception the receiving side recorded in the reply header.
                     reply.readException();
                 } finally {
                     // Parcels come from a shared pool, and both are returned here even when
-                    // transact or readException throws.
+                    // transact or readException throws or the call goes to the fallback.
                     reply.recycle();
                     data.recycle();
                 }
@@ -135,7 +175,8 @@
     }
 
     /**
-     * Implementation that does nothing.
+     * Implementation that does nothing. It can serve as a base for a fallback registered with
+     * SnapAppInstallCallbackStub.setDefaultImpl, overriding only the calls it cares about.
      */
     class SnapAppInstallCallbackDefault implements SnapAppInstallCallback {
         @Override
